If the OTP request or the KYC fetch runs again while an earlier one is still in flight, the earlier request is neither cancelled nor ignored. Its answer can reach the LiveData after the newer one and overwrite it, so the screen can show a response for an identity or OTP the user has already replaced. The superseded request also escapes cancellation when the model is cleared. Each stream should reflect only its latest request: starting a new one should cancel the one it replaces, and late answers from replaced requests should be discarded.

Both public operations follow the same pattern. They post a loading Resource, build a fresh repository, add the parameters, store the repository in a field and send it with an anonymous RequestCallback. That callback posts success or failure into quickRegisterResult or nationalDataKycResult. The field comments say it plainly: each field holds only the latest request, and a second call replaces the reference to the first. Nothing else happens to the first request. It stays in flight, its callback still holds a reference to the LiveData, and when it answers it writes into the same stream the newer request writes into.

Two things go wrong because of this. The first is ordering. The UI observes one LiveData per operation, and today the value it ends up with belongs to whichever request answers last, not to whichever was started last. The second is cleanup. onCleared cancels only what the fields still reference, so a superseded request is never cancelled and can post into a LiveData whose screen is going away.

Here is an example. Call requestOtp("A", "m1") and then requestOtp("B", "m1") before A answers. Right now quickRegisterResult gets loading twice. If B answers first and A answers second, it then gets B's success followed by A's success, and the observer ends on A's response even though the user last asked for B. If the model is cleared between the two answers, only B is cancelled and A still arrives. With the new lines, the second call cancels A before sending B, and any answer A still delivers is dropped. quickRegisterResult sees loading, loading, then only B's outcome, and clearing the model cancels B if it is still running. fetchNationalDataKyc with a mistyped OTP followed by a corrected one works the same way: only the corrected fetch can publish.

The fix needs two pieces for each operation. One piece cancels the request a new call replaces. The other piece, in the callback, checks whether the request that is answering is still the current one, and returns early if it is not. I could put the cancellation inline in each method, but onCleared needs the same logic, so I'm moving it into a small private helper per repository type. These are cancelOtpRequest and cancelNationalDataKycRequest. onCleared then just calls super and both helpers, in the same order as today.

There is a subtle point inside the cancel helper. I don't know whether cancel() on these repositories calls back into onError synchronously. That is probably not the case, but it still has to be checked. If it does, and the field still pointed at the old repository during that call, the staleness check would treat the cancelled request as current and post a failure for a request the caller deliberately dropped. To make the order safe either way, the helper first copies the field to a local, then nulls the field, and only then calls cancel on the copy. Any callback that cancel triggers finds the field no longer matching and is ignored.

The staleness check is the release helpers, releaseOtpRequest and releaseNationalDataKycRequest. Each takes the repository whose callback is running. If the field still references that same instance, the helper clears the field and returns true, and the callback goes on to publish. Otherwise it returns false and the callback returns without touching the LiveData. Comparing identity against the field is enough, because every call builds a new repository instance. To let the anonymous class name its own repository I'm marking the existing local variable final. It was effectively final already, so nothing changes for the compiler. The local deliberately shadows the field, which is why the helpers take it as an argument rather than reading the field from inside the callback.

Clearing the field when a request answers is a deliberate side effect. It means the field now holds only work that is still running, which is what the revised field comments say. It also means onCleared no longer calls cancel on repositories that have already finished. Both fields are public, so a caller would notice that they become null after an answer arrives. The known users only observe the two LiveData streams and never read the repository fields, so I expect nothing to rely on the old behaviour. I'm still recording it in the comments.

I'm doing the release in onSuccess and onError, not in onComplete. The callback contract doesn't tell me whether onComplete always runs, or whether it runs before or after the result callbacks. If it ran first and released the field, the real result would then look stale and be lost. Tying the release to the callback that actually carries the outcome avoids that dependency. onLoading and onComplete stay empty.

Some things stay exactly as they are. Each call still posts Resource.loading() first, so an observer sees the new loading state before anything else happens. The parameters, including the "codeverifytoken" preference lookup with its empty-string fallback and the transactionID key spelling, are untouched. The casts of the callback data are unchanged and still throw ClassCastException for an unexpected type. If that happens, the field has already been released, which is harmless. The comment saying the repository is stored before sending, so it can be cancelled while in flight, stays true, because assignment still happens before sendRequest.

I'm deliberately leaving out one option: making a new OTP request cancel an in-flight KYC fetch. A new OTP arguably invalidates a fetch that used the old one. But cancelling that fetch would leave nationalDataKycResult stuck on loading with no failure posted, which is a visible behaviour change beyond what is asked. The two streams stay independent, and each supersedes only its own previous request.

Edge cases are mostly covered by the null handling in the helpers. Clearing the model before any call works because both cancel helpers skip a null field. Clearing it after both requests finish now cancels nothing, since both fields are already null. Calling requestOtp three times in quick succession cancels the first two, and only the third can publish. A superseded request that fails, perhaps because the cancel surfaces as an error, posts no failure. A late success from a cancelled request posts no success.

A test should use a repository double that records cancel calls and lets the test trigger onSuccess or onError by hand. It should check four things. First, a second requestOtp cancels the first repository. Second, triggering the first repository's onSuccess after the second call leaves quickRegisterResult at the second call's loading value. Third, the second repository's onSuccess publishes normally and nulls the field. Fourth, onCleared cancels only a repository that has not yet answered. The same four cases should be mirrored for fetchNationalDataKyc and nationalDataKycResult, plus one case where cancel() calls onError synchronously, to confirm no failure is published.

@@ -37,19 +37,24 @@
         new MutableLiveData<>();
 
     /**
-     * Holds only the latest OTP request so onCleared can cancel it; a second call replaces the
-     * reference to the first.
+     * The OTP request currently in flight, or null when none is pending. A new request cancels
+     * the one it replaces, and a request that has answered is released, so onCleared only
+     * cancels work that is still running.
      */
     public QuickRegisterRepository quickRegisterRepository;
 
     /**
-     * Holds only the latest KYC request for cancellation in onCleared, replaced on each fetch.
+     * The KYC fetch currently in flight, or null when none is pending. A new fetch cancels the
+     * one it replaces, and a fetch that has answered is released.
      */
     public NationalDataKycRepository nationalDataKycRepository;
 
     public final void requestOtp(String individualId, String initiatorMsisdn) {
         quickRegisterResult.setValue(Resource.loading());
-        QuickRegisterRepository quickRegisterRepository = new QuickRegisterRepository();
+        // A newer request supersedes the previous one, so the older answer can no longer
+        // overwrite the result of this call.
+        cancelOtpRequest();
+        final QuickRegisterRepository quickRegisterRepository = new QuickRegisterRepository();
         quickRegisterRepository.addParams("individualId", individualId);
         quickRegisterRepository.addParams("initiatorMsisdn", initiatorMsisdn);
         PreferenceStore preferenceStore = PreferenceStore.getInstance("");
@@ -65,6 +70,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Answers from a superseded or cancelled request are dropped.
+                if (!releaseOtpRequest(quickRegisterRepository)) {
+                    return;
+                }
                 // The untyped callback data is cast to QuickRegisterResp; any other type would
                 // throw ClassCastException here.
                 quickRegisterResult.setValue(Resource.success((QuickRegisterResp) data));
@@ -72,6 +81,9 @@
 
             @Override
             public void onError(BaseException error) {
+                if (!releaseOtpRequest(quickRegisterRepository)) {
+                    return;
+                }
                 quickRegisterResult.setValue(Resource.failure(error));
             }
 
@@ -87,7 +99,9 @@
      */
     public final void fetchNationalDataKyc(String transactionId, String otp, String individualId, String initiatorMsisdn) {
         nationalDataKycResult.setValue(Resource.loading());
-        NationalDataKycRepository nationalDataKycRepository = new NationalDataKycRepository();
+        // A newer fetch supersedes the previous one, for example after the OTP is re-entered.
+        cancelNationalDataKycRequest();
+        final NationalDataKycRepository nationalDataKycRepository = new NationalDataKycRepository();
         nationalDataKycRepository.addParams("individualId", individualId);
         nationalDataKycRepository.addParams("otp", otp);
         nationalDataKycRepository.addParams("transactionID", transactionId);
@@ -100,6 +114,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Answers from a superseded or cancelled fetch are dropped.
+                if (!releaseNationalDataKycRequest(nationalDataKycRepository)) {
+                    return;
+                }
                 // Cast of the untyped callback data; any other type would throw
                 // ClassCastException.
                 nationalDataKycResult.setValue(Resource.success((QetCustomerKycFromCrmResp) data));
@@ -107,6 +125,9 @@
 
             @Override
             public void onError(BaseException error) {
+                if (!releaseNationalDataKycRequest(nationalDataKycRepository)) {
+                    return;
+                }
                 nationalDataKycResult.setValue(Resource.failure(error));
             }
 
@@ -117,17 +138,59 @@
     }
 
     /**
-     * Calls super first, then cancels each stored repository; the null checks cover a model
-     * cleared before either request was ever made.
+     * Calls super first, then cancels whichever requests are still in flight; finished and
+     * superseded requests have already been released.
      */
     @Override
     public final void onCleared() {
         super.onCleared();
-        if(quickRegisterRepository != null){
-            quickRegisterRepository.cancel();
-        }
-        if(nationalDataKycRepository != null){
-            nationalDataKycRepository.cancel();
+        cancelOtpRequest();
+        cancelNationalDataKycRequest();
+    }
+
+    /**
+     * Forgets the pending OTP request before cancelling it, so any callback the cancellation
+     * triggers is treated as stale and publishes nothing.
+     */
+    private void cancelOtpRequest() {
+        QuickRegisterRepository pending = quickRegisterRepository;
+        quickRegisterRepository = null;
+        if(pending != null){
+            pending.cancel();
         }
     }
+
+    /**
+     * Returns true and releases the request when it is still the current one; false means it
+     * was superseded or cancelled and its answer must be ignored.
+     */
+    private boolean releaseOtpRequest(QuickRegisterRepository repository) {
+        if(quickRegisterRepository != repository){
+            return false;
+        }
+        quickRegisterRepository = null;
+        return true;
+    }
+
+    /**
+     * Forgets the pending KYC fetch before cancelling it, so its callbacks publish nothing.
+     */
+    private void cancelNationalDataKycRequest() {
+        NationalDataKycRepository pending = nationalDataKycRepository;
+        nationalDataKycRepository = null;
+        if(pending != null){
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Returns true and releases the fetch when it is still the current one.
+     */
+    private boolean releaseNationalDataKycRequest(NationalDataKycRepository repository) {
+        if(nationalDataKycRepository != repository){
+            return false;
+        }
+        nationalDataKycRepository = null;
+        return true;
+    }
 }
